Loading the defect nature and defect classification dropdowns is only reliable when one load finishes before the next begins. If a second load starts while the first is still waiting for a reply, the screen can be given the two lists swapped, or the same list twice, so an inspector could pick a classification where a nature belongs. Every load should deliver its own natures list and its own types list, in the right positions, however the replies interleave. Request order, the closing of the progress dialog and the silent handling of failed lookups should stay as they are.

The presenter loads two dictionaries for the defect form, T_DIC_DEFECTPROPERTIES for natures and T_DIC_DEFECTTYPE for types. The progress of that load lives in two fields on the presenter. natureTypeList keeps the first reply, and queryDefectNatureAndClassifyCount says which step the next reply belongs to. A reply is never matched to the dictionary it was requested for; it is judged only by the counter's value at the moment it arrives.

That holds as long as a single load is running. queryDefectNatureAndClassify is public, though, and the header comment says that loading device info chains into the same lookups, so a reload of the device is enough to start a second round. Nothing in the method stops a round from starting while another is pending. It resets the counter to 0 and sends a fresh natures request, and the earlier round's outstanding reply then meets a counter that no longer describes it.

Take one bad order with values. Round A gets its natures list, N, at count 0, so N is stored, the types request goes out and the count becomes 1. Round B now starts and sets the count back to 0. Round A's types list, T, arrives at count 0, so it is stored in natureTypeList as if it were natures, another types request is sent, and the count becomes 1.

Round B's natures reply then arrives at count 1 and is treated as the second step, so the view receives (T, N), the two lists swapped. The extra types request answers next and the view receives (T, T). That is the last call, so the form is left showing types in the natures position. Every reply here was a SUCCESS and nothing reports a problem, which makes this worse than an ordinary failed load.

A milder order has both natures requests in flight together. The first reply is stored at count 0 and the second lands at count 1, so the view gets (N, N) until the types reply corrects it to (N, T). The cause is the same in both: state belonging to one round is kept where every round can write to it. The remedy is to keep the natures reply inside the round that asked for it.

I considered leaving the fields and adding a round number to compare on each reply. It would work, but it puts a third piece of shared state on top of two that are already hard to follow; the comments beside the counter need a full trace to explain it. Ignoring a new call while a load is running is also possible, but it would drop a load the caller asked for. RxJava can already express "do this, then that, and give me both", so I compose the two lookups instead.

The obvious composition is to run both at once with zip, and I decide against it. It would send the types request even when the natures lookup has failed, which the present code does not do. It also means two requests can fail at nearly the same moment, for instance with no network. An error that arrives after zip has already ended goes to RxJava's global error handler, and on Android that can bring the app down unless a handler is installed. Keeping the steps in sequence avoids both and preserves the request order.

So queryDicType stops subscribing for itself and returns a Maybe<DicTypeResponse>. It keeps the IO subscription and the main-thread observation, then filters on the SUCCESS code. A good reply passes through as a value, any other code completes empty, and a transport error stays an error. Those are exactly the three outcomes the present method distinguishes, and the method no longer needs to know which step it is serving.

queryDefectNatureAndClassify then uses the flatMap overload that takes a mapper and a combiner. The mapper runs only after a successful natures reply and requests the types; the combiner receives both replies and puts them in an android.util.Pair. Because queryDicType observes on the main thread, the mapper runs there as well, so the second request is still built on the same thread as today. I would rather not move ApiManager.getRequest() onto an IO thread without a reason.

I carry the whole DicTypeResponse objects rather than their lists on purpose. getData() may probably return null on a SUCCESS reply, and the present code would hand that null straight to the view. RxJava refuses null items, so mapping to the list early would turn such a reply into an error and the view would no longer be called. Reading getData() only in the final onSuccess keeps that case as it is.

The endings need care because the progress dialog depends on them. With both replies in hand, onSuccess closes the dialog, checks getView() and delivers the lists. A non-SUCCESS code at either step now surfaces as onComplete, and a transport error at either step as onError; each closes the dialog and does not call the view, as before. A Maybe signals only one of these, so a single round never closes the dialog twice.

For the same overlap under the new lines, round A holds its own N and waits for T, and round B holds its own N separately. Whatever order the replies come in, each round that succeeds calls the view once with (N, T). Two overlapping rounds therefore still give two calls, the second repeating the same correct lists, which does no harm. The dialog also closes when the first of them ends, as it does now; I leave that alone, since it is a separate question.

Both fields lose their purpose and go, along with the comments explaining the trace. The header comment says the fields carry the first list and a step counter, which would become false, so it has to describe the new arrangement. The debug line that prints the counter goes with the counter, as there is nothing left for it to print. PatrolDeviceActivity creates the presenter with its no-argument constructor, and that and the public method signature are untouched.

A test should control the replies by hand, with the schedulers replaced by immediate ones. The main case starts two rounds, answers them in the order traced above, and requires every view call to be (N, T). Beyond that I want a non-SUCCESS natures reply to show that no types request is sent and the view is not called, the same failure at the types step, an error at each step, and a SUCCESS reply with null data that still reaches the view.

@@ -2,8 +2,8 @@
  * Drives a patrol-device screen. Each public method sends one request through ApiManager on an IO
  * thread, handles the reply on the Android main thread and reports to the attached
  * IPatrolDeviceView. Only a reply code of "SUCCESS" counts as success. Loading device info chains
- * into two dictionary lookups that run one after the other, and the fields below carry the first
- * list and a step counter between them. Reporting a skipped patrol runs as a pipeline:
+ * into two dictionary lookups that run one after the other, and each run carries its own first
+ * reply through to the end. Reporting a skipped patrol runs as a pipeline:
  * uploadPicAndSubmit stores the request, asyncCompressPic shrinks the image files in place,
  * uploadPic sends them, and submitUnablePatrol posts the request with the image list the server
  * returned.
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Pair;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -34,12 +35,18 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -60,16 +67,6 @@
      * to attach the returned image list, and nothing here clears it after the submit.
      */
     private PatrolReasonRequest mPatrolReasonRequest;
-    /**
-     * First dictionary result (defect natures), kept until the second lookup returns so both lists
-     * can be handed to the view in one call.
-     */
-    private List<DicTypeResponse.DicType> natureTypeList;
-    /**
-     * Counts successful dictionary replies in the current round: 0 means the natures lookup is
-     * pending, and 1 or more means the types lookup is pending.
-     */
-    private int queryDefectNatureAndClassifyCount = 0;
 
     /**
      * 查询巡视设备信息
@@ -129,59 +126,66 @@
      * 查询缺陷性质及缺陷分类下拉
      */
     public void queryDefectNatureAndClassify() {
-        // Resets the counter so each round starts with the natures lookup; without the reset, a
-        // repeated round would treat its first reply as the second step.
-        queryDefectNatureAndClassifyCount = 0;
-        queryDicType("T_DIC_DEFECTPROPERTIES");
-    }
-
-    /**
-     * Fetches one dictionary and serves as either step of the two-step sequence, with the counter
-     * choosing which step this reply belongs to.
-     */
-    private void queryDicType(String dicType) {
-        ApiManager.getRequest()
+        // The natures reply travels inside this chain and not in a field, so rounds that overlap
+        // cannot mix up their lists.
+        queryDicType("T_DIC_DEFECTPROPERTIES")
+                .flatMap(new Function<DicTypeResponse, MaybeSource<DicTypeResponse>>() {
+                    @Override
+                    public MaybeSource<DicTypeResponse> apply(@NonNull DicTypeResponse natureResponse) {
+                        // Reached only after the natures lookup has succeeded.
+                        return queryDicType("T_DIC_DEFECTTYPE");
+                    }
+                }, new BiFunction<DicTypeResponse, DicTypeResponse, Pair<DicTypeResponse, DicTypeResponse>>() {
+                    @Override
+                    public Pair<DicTypeResponse, DicTypeResponse> apply(@NonNull DicTypeResponse natureResponse,
+                                                                        @NonNull DicTypeResponse typeResponse) {
+                        return Pair.create(natureResponse, typeResponse);
+                    }
+                })
+                .subscribe(new MaybeObserver<Pair<DicTypeResponse, DicTypeResponse>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull Pair<DicTypeResponse, DicTypeResponse> responses) {
+                        Utils.dimissProgressDialog();
+                        if (getView() == null) return;
+                        // The lists are read only here because getData() may be null, which RxJava
+                        // does not accept as an item.
+                        getView().setDefectNatureAndClassifyListResponse(responses.first.getData(), responses.second.getData());
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // A transport error at either step ends the chain silently, apart from
+                        // closing the dialog.
+                        Utils.dimissProgressDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A non-SUCCESS reply at either step ends the chain without calling the
+                        // view.
+                        Utils.dimissProgressDialog();
+                    }
+                });
+    }
+
+    /**
+     * Looks up one dictionary and passes the reply on in the main thread; a reply whose code is
+     * not SUCCESS completes empty.
+     */
+    private Maybe<DicTypeResponse> queryDicType(String dicType) {
+        return ApiManager.getRequest()
                 .getDicType(dicType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<DicTypeResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull DicTypeResponse dicTypeResponse) {
-                        if ("SUCCESS".equals(dicTypeResponse.getCode())) {
-                            L.debug("queryDicType---count:" + queryDefectNatureAndClassifyCount);
-                            // Trace: the first reply arrives with count 0, so the else branch
-                            // stores the natures and requests T_DIC_DEFECTTYPE, then count becomes
-                            // 1; the second reply sees count 1, closes the dialog and delivers
-                            // both lists, then count becomes 2.
-                            if (queryDefectNatureAndClassifyCount >= 1) {
-                                Utils.dimissProgressDialog();
-                                if (getView() == null) return;
-                                getView().setDefectNatureAndClassifyListResponse(natureTypeList, dicTypeResponse.getData());
-                            } else {
-                                natureTypeList = dicTypeResponse.getData();
-                                queryDicType("T_DIC_DEFECTTYPE");
-                            }
-                            // The increment comes after the branch, so the test above sees the
-                            // value from before this reply; if the view is detached at the second
-                            // step, the return above skips it.
-                            queryDefectNatureAndClassifyCount++;
-                        } else {
-                            // A non-SUCCESS reply at either step ends the chain without calling
-                            // the view.
-                            Utils.dimissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A transport error at either step also ends the chain silently, apart
-                        // from closing the dialog.
-                        Utils.dimissProgressDialog();
+                .filter(new Predicate<DicTypeResponse>() {
+                    @Override
+                    public boolean test(@NonNull DicTypeResponse dicTypeResponse) {
+                        return "SUCCESS".equals(dicTypeResponse.getCode());
                     }
                 });
     }
